The catalog screen loses its search state whenever it is recreated, for example on rotation. The results list for the last query comes back, but the search box is empty. The screen also forgets which query it already ran, so submitting the same text again rebuilds the list and clears the back stack even though nothing changed.

After recreation, the screen should still know the last submitted query. Resubmitting it should do nothing, as it did before recreation, and the query should reappear in the search box so the user can see what the list shows.

Searching in this activity centres on `prevQuery`. `onQueryTextSubmit` hides the keyboard and compares the submitted text with `prevQuery` using `TextUtils.equals`. If they match it returns true and does nothing. Otherwise it stores the text, clears the back stack, runs the pending transactions and opens a new `CatalogAnalysesFragment` for the query. The field's own comment says it is not put in the bundle, so after recreation the same query runs again. `onSaveInstanceState` saves only `KEY_REGION`, and `onCreate` restores only the region.

After a configuration change the fragment manager probably brings back the analyses fragment that the last search created. The activity, however, starts with `prevQuery` set to null. `onCreateOptionsMenu` inflates a fresh `SearchView` and only attaches the listener, so the box opens empty. For example, suppose the user searched "glucose" and then rotated the device. Today the list still shows glucose results but the box is blank. If the user types "glucose" and submits, `TextUtils.equals(null, "glucose")` is false, so the back stack is cleared and an identical list is built. After the change, `prevQuery` comes back as "glucose" and the box shows "glucose", so the same submit returns true at the equality check and nothing changes. A different query such as "iron" runs exactly as it does today.

The fix keeps the query the same way the region is already kept. I add a `KEY_QUERY` bundle key next to `KEY_REGION`. `onSaveInstanceState` writes `prevQuery` under it, and `onCreate` reads it back in the existing `savedInstanceState != null` branch. On a fresh start that branch does not run, so `prevQuery` stays null and the first query still always passes. The comment in the submit listener has to say this holds on a fresh start only. The field comment, which currently says the query is not bundled, has to be rewritten too.

Showing the query in the box is the trickier part. The `SearchView` only exists once `onCreateOptionsMenu` runs, so the restore has to happen there and not in `onCreate`. I considered simply checking `prevQuery` in `onCreateOptionsMenu`, but that method can run again whenever the menu is invalidated. The drawer base class probably invalidates it on open and close. In that case a search box that `drawerStateChanged` just collapsed would pop back open with the old text. To avoid that, I keep a separate one-shot field, `queryToRestore`. It is set only when `onCreate` restores from the bundle, and `onCreateOptionsMenu` clears it after the first use. Later menu rebuilds then leave the box alone.

In the menu I expand the box with `setIconified(false)` and put the text in with `setQuery(queryToRestore, false)`, so nothing is submitted. `setQuery` does trigger `onQueryTextChange`, but that callback just returns true and starts no search. Expanding the view also requests focus and may bring up the keyboard, which would be unwelcome right after a rotation, so I call `clearFocus()` afterwards. I skip the restore when the saved query is empty. `SearchView` does not submit blank queries anyway, so that case should only arise when nothing was searched, and then the box should stay iconified as it does now.

The region logic is untouched. `KEY_REGION` and the region dialog handling keep their behaviour, and the new key is a different string, so it cannot collide in the bundle. The bundle is only used to recreate this activity, so nothing persisted or server-facing changes. Callers that start the activity or pass permission results see no difference.

A test should recreate the activity after a submitted query and check three things. The search box must show the text, still unsubmitted. Submitting the same text must leave the fragment back stack and the analyses fragment as they are. Submitting a different text must still replace the list. A second test should invalidate the options menu after the restore and check that the box is not expanded again. A fresh launch must still start with an empty, iconified box, and its first submit must run.

I keep `drawerStateChanged` as it is. It collapses an expanded box on drawer changes, and collapsing does not touch `prevQuery`. The remembered query therefore still guards against a repeat submit even after the box has been closed, as it does today within one activity instance.

@@ -46,6 +46,12 @@
     private static final String KEY_REGION = "region";
 
     /**
+     * Bundle key for the last submitted query, so a recreated activity still treats it as already
+     * run and shows it in the search box again.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
      * Request code for the location permissions, distinct from the drawer's phone permission code,
      * so the two results are told apart in onRequestPermissionsResult.
      */
@@ -106,9 +112,10 @@
         public boolean onQueryTextSubmit(String query) {
             UiHelper.hideKeyboard(CatalogActivity.this);
 
-            // Resubmitting the same text does nothing. The first query always passes because
-            // prevQuery starts as null, and returning true tells SearchView the submit is handled,
-            // so it launches no default search.
+            // Resubmitting the same text does nothing, also after recreation, since prevQuery is
+            // restored from the bundle. The first query of a fresh start always passes because
+            // prevQuery starts as null there, and returning true tells SearchView the submit is
+            // handled, so it launches no default search.
             if (TextUtils.equals(prevQuery, query))
                 return true;
 
@@ -135,10 +142,15 @@
     };
     private SearchView searchView = null;
     /**
-     * Last submitted query, compared on each submit. It is not put in the bundle, so after
-     * recreation the same query runs again.
+     * Last submitted query, compared on each submit. It is kept in the bundle, so after
+     * recreation resubmitting the same text still does nothing.
      */
     private String prevQuery = null;
+    /**
+     * Query restored from the bundle that still has to be put back into the search box. It is
+     * used once by onCreateOptionsMenu, so later menu rebuilds do not expand the box again.
+     */
+    private String queryToRestore = null;
     private String region = null;
 
     public CatalogActivity() {
@@ -158,6 +170,8 @@
 
         if (savedInstanceState != null) {
             region = savedInstanceState.getString(KEY_REGION);
+            prevQuery = savedInstanceState.getString(KEY_QUERY);
+            queryToRestore = prevQuery;
 
             // The restored region dialog gets this instance's listeners, so its buttons act on the
             // current activity.
@@ -187,6 +201,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_REGION, region);
+        outState.putString(KEY_QUERY, prevQuery);
     }
 
     @Override
@@ -231,6 +246,15 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
 
+        // A query restored from the bundle goes back into the box without being submitted, since
+        // its results list comes back with the other fragments.
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            searchView.setIconified(false);
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
+        queryToRestore = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
